The withdrawal screen loses its place when the activity is recreated, for example after a rotation or after the process is restored. If the user is on the verify step, recreation throws that step away and can leave the input form hidden, so the screen is blank and a back press leaves the whole flow. Recreation should bring back whatever step was showing. Back from the verify step should always return to a visible input form, and opening the screen fresh should still start on the input form as it does now.

Today onCreate treats a restored activity almost like a fresh one. When savedInstanceState is not null it looks up the fragment tagged "WithdrawalsInput", and in every case it then runs a replace on R.id.fragment with that instance. By then the fragment manager has already restored every fragment that was in the container. That includes the verify fragment if the user was on that step, and the input fragment in its hidden state, since the comment on popVerifyStep says the input form is hidden while the verify step shows.

A replace clears the container of everything except the fragment being put in. So after recreation during the verify step, the verify fragment is probably removed. The input fragment stays in the container but is still hidden, and nothing calls show on it. The user sees an empty area under the title. A back press then finds no "WithdrawalsVerify" fragment, so popVerifyStep returns false and super.onBackPressed closes the screen. There is also a second gap. If the restored manager holds no input fragment, the lookup returns null and replace is handed a null fragment, which throws.

The cause is that onCreate tries to build the fragment state itself instead of keeping what the manager restored. I do not want to store a separate "current step" in the saved state bundle. The fragment manager already saves exactly the state I need: which fragments exist and whether the input one is hidden. A second copy could fall out of step with it. So onCreate should look at what exists and only fill gaps. If there is no input fragment, it creates one and adds it, and hides it at once when a verify fragment is present. If the input fragment exists but no verify fragment does, it makes sure the input form is visible. Otherwise it leaves everything as restored. On a fresh start the manager is empty, so this path adds a new input fragment. That is the same result the old replace gave on an empty container, so the savedInstanceState branch is no longer needed.

popVerifyStep gets the same care. It currently calls show on whatever the input lookup returns, and the verify step might have been reached in a way that removed the input fragment rather than hiding it. I think that is probably not the case, but it still has to be checked in the input fragment. If the input fragment is missing, the back press should remove the verify fragment and add a fresh input fragment in the same transaction rather than failing on a null. Either way the fragment field is pointed at the input fragment that is now current. The tag strings are now used in several places, so I give them private constants. That way the lookups in onCreate and popVerifyStep cannot drift apart, and the values stay "WithdrawalsInput" and "WithdrawalsVerify" for any code that looks the fragments up by these names.

Take a recreation while the verify step is showing. Under the current lines the result is probably a blank container, and one back press finishes the activity. Under the new lines the verify fragment stays and the input fragment stays hidden. The first back press removes the verify fragment and shows the input form, and a second back press leaves. Now take a recreation on the input step. Before, the replace put the same visible input fragment back, so nothing changed. After, the input fragment is found and not hidden, and no transaction runs at all.

Callers are not affected. The wallet fragment starts this activity with a plain intent, so it takes the fresh path. The existing test calls onBackPressed expecting back to go from the summary to the input rather than leaving, and that behaviour in popVerifyStep is kept. The back arrow still routes through onBackPressed.

One edge case is a back press that arrives before the onCreate transaction has run. The lookups would not see the pending input fragment yet. But no verify fragment can exist in that window on a fresh start, so popVerifyStep just returns false, as it does today.

A test should recreate the activity while a "WithdrawalsVerify" fragment is present. It should then check that the verify fragment is still there and the input fragment is hidden. After one onBackPressed the verify fragment should be gone and the input fragment visible, and the activity should not be finishing. A second test should recreate on the input step and check that the input form is visible and the activity stays open.

@@ -2,7 +2,9 @@
  * Runs the withdrawal flow. The input fragment, tagged "WithdrawalsInput", is placed first. While
  * a fragment tagged "WithdrawalsVerify" exists, a back press removes it and shows the input
  * fragment again instead of leaving. Both the back arrow and the system back key go through
- * onBackPressed, so they behave the same way.
+ * onBackPressed, so they behave the same way. When the activity is recreated, the fragments the
+ * fragment manager restores are kept as they were: the input fragment is only created when none
+ * exists, and it is made visible whenever no verify fragment is present.
  */
 package com.sylalio.kdw.activity;
 
@@ -16,6 +18,9 @@
 import com.sylalio.kdw.fragment.AccountWithdrawalsInputFragment;
 
 public class AccountWithdrawalsActivity extends BaseActivity {
+    private static final String TAG_INPUT = "WithdrawalsInput";
+    private static final String TAG_VERIFY = "WithdrawalsVerify";
+
     private TextView titleView;
     private ImageView backButton;
     private AccountWithdrawalsInputFragment fragment;
@@ -30,12 +35,18 @@
         backButton.setOnClickListener(this);
         titleView.setText(getString(R.string.account_withdrawals_title));
         backButton.setVisibility(View.VISIBLE);
-        if (savedInstanceState != null) {
-            this.fragment = (AccountWithdrawalsInputFragment) getSupportFragmentManager().findFragmentByTag("WithdrawalsInput");
-        }else {
+        fragment = (AccountWithdrawalsInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
+        boolean verifying = getSupportFragmentManager().findFragmentByTag(TAG_VERIFY) != null;
+        if (fragment == null) {
             fragment = new AccountWithdrawalsInputFragment();
+            if (verifying) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, TAG_INPUT).hide(fragment).commit();
+            } else {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, TAG_INPUT).commit();
+            }
+        } else if (!verifying && fragment.isHidden()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment,fragment, "WithdrawalsInput").commit();
     }
 
     @Override
@@ -58,15 +69,22 @@
     /**
      * Returns true when it used up the back press. It removes the verify fragment and shows the
      * input fragment in one transaction, so the input form, which was hidden while the verify step
-     * showed, comes back.
+     * showed, comes back. If no input fragment is left, a new one is added in that transaction.
      */
     private boolean popVerifyStep() {
-        if (getSupportFragmentManager().findFragmentByTag("WithdrawalsVerify") != null) {
-            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("WithdrawalsVerify"))
-            .show(getSupportFragmentManager().findFragmentByTag("WithdrawalsInput")).commit();
-            return true;
-        }else {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_VERIFY) == null) {
             return false;
         }
+        AccountWithdrawalsInputFragment input = (AccountWithdrawalsInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
+        if (input == null) {
+            input = new AccountWithdrawalsInputFragment();
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(TAG_VERIFY))
+            .add(R.id.fragment, input, TAG_INPUT).commit();
+        }else {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(TAG_VERIFY))
+            .show(input).commit();
+        }
+        fragment = input;
+        return true;
     }
 }
